Values bound through several common `PreparedStatement` setters are never recorded, so the parameters reported with the SQL come out incomplete. `setObject` is the usual way frameworks bind values, and it is not recorded in any of its three forms. The `Calendar` forms of `setDate`, `setTime` and `setTimestamp` are missing too, as are `setNString`, `setBytes`, `setURL` and `setNull` with a type name.

A statement bound this way reports nulls, or a shorter array, for those slots. These setters should record the bound value in its slot exactly as the existing typed setters do.

The inspected class keeps a per-statement `params` array. Each typed setter that it declares calls `setParamValue` with the one-based JDBC index and the value, and then hands control to the original method. The three execute methods pass whatever that array holds to `DatastoreMetrics.noticeSql`, together with the connection factory and the SQL.

The set of recorded setters is a fixed list. It covers:
- `setNull(int, int)`
- the seven primitive setters
- `setBigDecimal`, `setString`
- `setDate`, `setTime`, `setTimestamp` without a calendar
- `setBlob`, `setClob`

Anything a caller binds through another method of the interface never reaches `setParamValue`. Its slot stays null, or lies past the end of the array if no later setter grows it.

The biggest hole is `setObject`. Generic data-access layers usually bind every parameter through `setObject(int, Object)` and let the driver pick the conversion. Some pass an explicit target SQL type through the three- or four-argument overloads. For such callers the reported parameters are probably empty or all null, even though the SQL itself is reported. The `Calendar` overloads of the date and time setters have the same gap, and code that cares about time zones reaches for them routinely. So do `setNString` and `setBytes`, which are ordinary ways to bind national character strings and binary keys. `setURL`, and the three-argument `setNull` that user-defined and REF types need, are missing too.

Here is a concrete case. Take a statement with two placeholders, where the caller does `setObject(1, 42L)` and then `setString(2, "x")`. Today `setObject` is not inspected. `setString(2, ...)` creates a one-slot array, decrements the index to 1, finds it at or past the length, and grows the array through `JdbcHelper.growParameterArray` before storing `"x"` at slot 1. `noticeSql` then sees slot 0 as null and slot 1 as `"x"`. After the change, `setObject(1, 42L)` first creates the one-slot array and stores the boxed `42L` at slot 0. The later `setString` grows the array and stores `"x"`, so `noticeSql` sees `42L` and `"x"`.

A second case is a caller that binds only through `setTimestamp(1, ts, cal)`. Today `params` is never touched and stays null, so `noticeSql` receives null. With the new overload it receives a one-slot array holding `ts`.

I add one inspected method per missing signature, each written exactly like the existing ones: call `setParamValue` with the index and the value, then `Inspecter.callOriginal()`. This keeps the bookkeeping in the single private helper, so the index handling stays the same everywhere. That handling decrements the index, drops the value with a debug message when the index falls below zero, and grows the array when the index runs past the end. It also keeps the order of recording before the original call. That matches the existing setters: a value is recorded even if the driver then rejects it, just as it is today for `setInt` or `setString`.

I considered a more generic route, such as recording everything in one catch-all, but the inspection mechanism here matches concrete interface signatures. The file only ever declares one method per signature. An explicit method per overload is the way this class is built, and it keeps each recorded type visible when reading the class.

A few decisions need to be explicit. For the `Calendar` overloads, only the date, time or timestamp value goes into the slot; the calendar is not recorded. The calendar only tells the driver how to interpret the value, and the params array holds one object per placeholder. For `setObject` with a target SQL type, and with a scale or length as well, the slot likewise receives the value `x`, not the type code or the scale. Those describe a conversion, not what was bound.

That differs deliberately from `setNull`. `setNull` records the `sqlType` code boxed as an Integer, because it has no value to record. `setObject(i, null, type)` therefore records a plain null, and I leave that as the honest value. For the new `setNull(int, int, String)` I follow the existing two-argument `setNull` and record the `sqlType` code, not the type name. Otherwise the two forms of the same operation would report differently. I document that beside the new method so nobody is surprised that the name is dropped.

`setBytes` and `setURL` store references, just as `setBlob` and `setClob` already do. Whatever `noticeSql` does with non-scalar values probably applies equally to them, and that should still be checked when the reported parameters are rendered. A `byte[]` is mutable, so if the caller reuses the buffer between binding and execution, the reported slot shows its contents at report time. The existing setters already record by reference, so I do not copy. The generic `setObject` may also receive streams or driver-specific objects; those are recorded as-is, the same way a `Blob` is today.

The new signatures need two types outside `java.sql`: `java.util.Calendar` and `java.net.URL`. I add both imports next to the existing `java.math.BigDecimal` import. `Date`, `Time` and `Timestamp` are already referenced without imports because the class sits in the `java.sql` package, so the new overloads use them the same way.

Since the inspection matches on the interface, a driver built against an older JDBC version may not implement `setNString` at all. In that case the inspection probably never applies to it, which is harmless.

Nothing else in the flow changes. The execute methods still pass `params` as they are. `clearParameters` still resets the array to an empty one, so values bound through the new setters before a clear are not reported afterwards, the same as for the old ones. No existing setter's recorded value changes. The class header comment describes typed setters in general; I extend its last sentences to say that the generic `setObject` forms and the calendar variants record the bound value in the same way, so the header stays accurate.

Tests should pin down the following:
- `setObject(1, 42L)` followed by `execute` passes an array whose first slot is `42L`.
- `setObject(2, "v", Types.VARCHAR, 10)` stores `"v"` at slot 1, not the type or the length.
- `setTimestamp(1, ts, cal)` stores exactly `ts`.
- `setNull(1, Types.REF, "T")` stores the Integer code, the same as the two-argument form.
- `setNString` and `setBytes` store their arguments.
- An index of 0 passed to any new setter is dropped, and the original is still called, leaving the one-slot array in place.
- `clearParameters` after `setObject` yields an empty array at execution.

@@ -4,7 +4,9 @@
  * index, then calls Inspecter.callOriginal. Each of the three execute methods passes three things
  * to DatastoreMetrics.noticeSql before calling the original: the connection's factory, the
  * statement's SQL, and the current params. clearParameters resets the array to empty, so values
- * bound before it are not reported afterwards.
+ * bound before it are not reported afterwards. The generic setObject forms and the Calendar forms
+ * of the date and time setters record the bound value in the same way; the target type, scale or
+ * calendar they also take is not recorded.
  */
 package java.sql;
 
@@ -18,6 +20,8 @@
 import com.calvevo.api.agent.inspect.NewField;
 
 import java.math.BigDecimal;
+import java.net.URL;
+import java.util.Calendar;
 
 @Inspect(originalName = "java.sql.PreparedStatement", type = MatchType.Interface)
 public abstract class PreparedStatement_Inspected {
@@ -58,6 +62,15 @@
         Inspecter.callOriginal();
     }
 
+    /**
+     * Same as the two-argument setNull: the slot receives the sqlType code, boxed as an Integer.
+     * The typeName is not recorded.
+     */
+    public void setNull(final int parameterIndex, final int sqlType, final String typeName) throws SQLException {
+        this.setParamValue(parameterIndex, sqlType);
+        Inspecter.callOriginal();
+    }
+
     public void setBoolean(final int parameterIndex, final boolean x) throws SQLException {
         this.setParamValue(parameterIndex, x);
         Inspecter.callOriginal();
@@ -103,11 +116,33 @@
         Inspecter.callOriginal();
     }
 
+    public void setNString(final int parameterIndex, final String value) throws SQLException {
+        this.setParamValue(parameterIndex, value);
+        Inspecter.callOriginal();
+    }
+
+    /**
+     * The array is stored by reference, like a Blob, so later changes to it by the caller show up
+     * in what is reported.
+     */
+    public void setBytes(final int parameterIndex, final byte[] x) throws SQLException {
+        this.setParamValue(parameterIndex, x);
+        Inspecter.callOriginal();
+    }
+
     public void setDate(final int parameterIndex, final Date x) throws SQLException {
         this.setParamValue(parameterIndex, x);
         Inspecter.callOriginal();
     }
 
+    /**
+     * Only the date is recorded; the calendar just tells the driver how to interpret it.
+     */
+    public void setDate(final int parameterIndex, final Date x, final Calendar cal) throws SQLException {
+        this.setParamValue(parameterIndex, x);
+        Inspecter.callOriginal();
+    }
+
     public void setBlob(final int parameterIndex, final Blob x) throws SQLException {
         this.setParamValue(parameterIndex, x);
         Inspecter.callOriginal();
@@ -123,7 +158,41 @@
         Inspecter.callOriginal();
     }
 
+    public void setTime(final int parameterIndex, final Time x, final Calendar cal) throws SQLException {
+        this.setParamValue(parameterIndex, x);
+        Inspecter.callOriginal();
+    }
+
     public void setTimestamp(final int parameterIndex, final Timestamp x) throws SQLException {
+        this.setParamValue(parameterIndex, x);
+        Inspecter.callOriginal();
+    }
+
+    public void setTimestamp(final int parameterIndex, final Timestamp x, final Calendar cal) throws SQLException {
+        this.setParamValue(parameterIndex, x);
+        Inspecter.callOriginal();
+    }
+
+    public void setURL(final int parameterIndex, final URL x) throws SQLException {
+        this.setParamValue(parameterIndex, x);
+        Inspecter.callOriginal();
+    }
+
+    public void setObject(final int parameterIndex, final Object x) throws SQLException {
+        this.setParamValue(parameterIndex, x);
+        Inspecter.callOriginal();
+    }
+
+    /**
+     * The slot receives the value itself, not the targetSqlType; a null value stays null here,
+     * unlike setNull, which records the type code.
+     */
+    public void setObject(final int parameterIndex, final Object x, final int targetSqlType) throws SQLException {
+        this.setParamValue(parameterIndex, x);
+        Inspecter.callOriginal();
+    }
+
+    public void setObject(final int parameterIndex, final Object x, final int targetSqlType, final int scaleOrLength) throws SQLException {
         this.setParamValue(parameterIndex, x);
         Inspecter.callOriginal();
     }
